A post row with two media items only looks at the first one. If the first is a photo and the second is a video, the row shows the photo and no video marker, so readers cannot tell there is a video in the post. A post with no media is worse: a recycled row keeps the previous post's thumbnail and marker. The thumbnail area should represent all of the post's media. Show a video with its marker whenever the post has one, otherwise the first photo, and no thumbnail or marker when there is nothing to show.

The media part of bindView does its work inside one condition: when the image list is not empty, it takes element 0, hands its URL to adapter.loadImage together with oneImage, and sets videoLabel from that same element's isVideo. Nothing else in the list is consulted, and there is no branch for the empty list. Both problems come from this shape, so I want to treat them as one question: which item, if any, represents this post in a row that has room for a single thumbnail?

The first problem is the unread second item. The header comment says the adapter sends posts with one or two images to this holder, so a second item is a normal case here. Take a list holding a photo a.jpg followed by a video b. Under the present lines the row loads a.jpg, and because the photo's isVideo is false, videoLabel goes to GONE. The reader gets an ordinary photo row for a post that contains a video. With the new selection the row loads b's URL and the marker becomes VISIBLE.

The second problem is recycling. The comment above the condition admits it: with an empty list, the thumbnail and the label keep what an earlier bind left. Suppose a row was last bound to a post with one video, so its picture is loaded and videoLabel is VISIBLE. If the same row is then bound to a post whose list is empty, the present code skips the whole block and the row shows someone else's video picture with a play marker. In the new version both oneImage and videoLabel go to GONE for that post. The adapter probably does not route such posts here often, given what the header says, but the result is misleading enough that the holder should not depend on it.

For the selection I settle on the first video if there is one, otherwise the first item. One alternative is to keep element 0 as the picture and show the marker whenever any item is a video. That is smaller, but it puts a play marker over a still that is not the video, which swaps one misleading row for another. Choosing one item and taking both the picture and the marker from it keeps the two views in agreement. Loading the video item's URL as a picture is nothing new either: that is already what happens when the video comes first.

Existing rows should look the same in the common cases. A single photo still loads its own URL with the marker hidden, and a single video still loads its own URL with the marker shown. Two photos still show the first, because the selection remembers the first item and only lets a video override it. Two videos show the first video, as they do now. The only non-empty list that changes is a photo followed by a video.

For the empty case I hide the thumbnail instead of blanking its drawable. A load started for the earlier post may still be running when the row is bound again, and depending on how adapter.loadImage works, which has to be checked, it could put its picture into the view after I had cleared it. A view that is GONE shows nothing whatever arrives later. It also matches the way a count of zero or less is handled just below, where the comment says the view is hidden so that a reused row does not keep the old number.

Hiding creates an obligation the present code does not have. Once a bind can set oneImage to GONE, every bind with media has to make it VISIBLE again, or a row that once held an empty post would lose its thumbnail for good. I do that before calling loadImage, so that if the loader adjusts the view's visibility itself, its decision still comes last.

I would rather have two small private methods than a longer block in bindView. One picks the item and returns null when the list is empty; the other applies the result to the two views. The picking rule then reads on its own, and bindView keeps its order: shared bindData first, then the post is read, then the media, then the counts. The constructor and the signature of bindView stay as they are, and so does the way the factory creates CircleTiebaAdapter with an activity.

One small risk is that the second item is now read when the first is a photo, so a null in that position would fail where it is ignored today. A parsed media list probably never contains nulls, and element 0 is already dereferenced without a guard, so I do not add one.

Several comments stop being true and have to follow. The header says only the first image is ever shown, the class description mentions just one image, and the field remarks on oneImage and videoLabel should say when each of them appears. The remark about the empty list goes away together with the behaviour it describes.

A test should pin down the item chosen for a lone photo, a lone video, photo then video, and two photos, checking both the URL passed to loadImage and the marker's visibility. It should also bind one holder three times, to a video post, then an empty one, then a photo post, and expect the thumbnail to be visible, gone and visible again, with the marker visible only the first time. The layout deserves a look as well, to confirm that nothing anchored to the thumbnail shifts badly when it is GONE.

@@ -2,7 +2,8 @@
  * Binds a post row that shows a single media thumbnail with a video marker, the like and reply
  * counts, and the author's avatar. bindView runs the shared bindData step, reads the same
  * PostModel from the adapter, and writes into the views that Butter Knife injected. The adapter
- * sends posts with one or two images here, so only the first image is ever shown.
+ * sends posts with one or two images here. A single thumbnail stands for all of them: the first
+ * video if the post has one, otherwise the first image. A post without media shows no thumbnail.
  */
 package com.main.world.circle.adapter;
 
@@ -21,12 +22,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 一张图片显示
+ * 一张图片显示：帖子里有视频时优先显示第一个视频，否则显示第一张图片
  */
 class CircleTiebaAdapter$ViewHolderOneImage extends CirclePostViewHolder {
 
     @BindView(R.id.iv_image1)
-    GifImageView oneImage;//支持gif
+    GifImageView oneImage;//支持gif，帖子没有图片时隐藏
 
     @BindView(R.id.tv_like_count_count)
     TextView likeCount;
@@ -41,7 +42,7 @@
     ImageView userIcon;//头像
 
     @BindView(R.id.iv_video)
-    ImageView videoLabel;//是否显示播放视频标示
+    ImageView videoLabel;//播放视频标示，帖子里有视频时显示
 
     final CircleTiebaAdapter adapter;
 
@@ -50,22 +51,53 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Fills the thumbnail and the video label from the media of the post. The visibility of both
+     * views is set on every path, so a reused row does not keep the state of an earlier post.
+     */
+    private void bindCoverMedia(PostModel postModel) {
+        MediaItem cover = pickCoverItem(postModel);
+        if (cover == null) {
+            // Hidden rather than cleared: a load still running for an earlier post may fill the
+            // view later, and that must not show up in this row.
+            oneImage.setVisibility(View.GONE);
+            videoLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind of this row may have hidden the thumbnail.
+        oneImage.setVisibility(View.VISIBLE);
+        adapter.loadImage(cover.getUrl(), oneImage);
+        if (cover.isVideo()) {//设置是否显示播放视频按钮
+            videoLabel.setVisibility(View.VISIBLE);
+        } else {
+            videoLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the one item that stands for the post: the first video, or the first image when there
+     * is no video. Returns null when the post has no media.
+     */
+    private MediaItem pickCoverItem(PostModel postModel) {
+        MediaItem cover = null;
+        for (MediaItem item : postModel.getImageList()) {
+            if (item.isVideo()) {
+                return item;
+            }
+            if (cover == null) {
+                cover = item;
+            }
+        }
+        return cover;
+    }
+
     @Override
     public void bindView(int position, Context context, View convertView) {
         // The shared binding runs before the row-specific fields are filled in.
         super.bindData(position);
         PostModel postModel = (PostModel) adapter.getItem(position);
-        // With an empty list, both the thumbnail and the video label keep what an earlier bind of
-        // this recycled row left in them.
-        if (!postModel.getImageList().isEmpty()) {
-            MediaItem image = postModel.getImageList().get(0);//只显示一个帖子图片即可
-            adapter.loadImage(image.getUrl(), oneImage);
-            if (image.isVideo()) {//设置是否显示播放视频按钮
-                videoLabel.setVisibility(View.VISIBLE);
-            } else {
-                videoLabel.setVisibility(View.GONE);
-            }
-        }
+        bindCoverMedia(postModel);//只显示一个帖子图片即可
 
         if (likeCount != null) {
             // A count of zero or less hides the view and empties its text, so a reused row does
